An order only hands out its delivery address in separate parts, so every screen has to join them itself, and a missing part ends up on screen as the word "null". Let an order give its delivery address as one display line that skips missing parts, leaving the existing accessors as they are.

The order exposes its address piecemeal: getAddress returns only the address field, and the class comment says there is no logic beyond getters, setters and a toString. Whoever shows a delivery address must therefore assemble it. The order detail screen does this by concatenating getProvince, getCity, getDistrict and getAddress with a space between each. In Java, concatenating a null String yields the text "null", and an empty part leaves two spaces in a row, so an incomplete address shows badly.

I want the joining to live on the order, since it already holds all four parts. One alternative is to make the individual getters return an empty string instead of null, but that changes what present callers receive and still leaves doubled spaces. So I add getFullAddress, which goes through province, city, district and address in the order the detail screen uses, ignores null or empty parts, and puts a space only between parts it has kept. A complete address comes out exactly as that screen builds it today, so moving the screen over later is safe. Until it moves, its own text stays as it is.

Take province "Zhejiang", city "Hangzhou", a null district and address "Building 3". Joined the present way, that reads "Zhejiang Hangzhou null Building 3"; getFullAddress gives "Zhejiang Hangzhou Building 3". With only the address set to "Building 3", the present way gives "null null null Building 3" and the new method gives just "Building 3", with no leading space.

If all four parts are missing the result is an empty string, never null, so it can go straight into a text view. A part made only of blanks is kept as it stands, because I don't want to rewrite what was entered. Gson works from fields, so a method without a backing field leaves the JSON alone. The class comment's claim about having no other logic stops being true and needs rewording. Tests should pin down the complete address, a gap in the middle, a missing first part and the all-missing case.

@@ -3,8 +3,9 @@
  * shipping and payment details, price amounts, timestamps, an action-options object and the list
  * of goods lines. Field names follow three patterns: snake_case fields match their JSON keys
  * directly, camelCase fields with @SerializedName map to snake_case keys, and camelCase fields
- * without it expect camelCase keys. It has no logic beyond getters, setters and a toString
- * covering every field, and unlike OrderGoodsVo it is not Parcelable.
+ * without it expect camelCase keys. Its only logic beyond getters, setters and a toString
+ * covering every field is joining the address parts for display, and unlike OrderGoodsVo it is
+ * not Parcelable.
  */
 package com.mimeria.android.vo;
 
@@ -334,6 +335,22 @@
 	}
 	public String getAddress() {
 		return address;
+	}
+	/**
+	 * Joins province, city, district and address with single spaces for display, leaving out null
+	 * or empty parts. Returns an empty string when all four are missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		for (String part : new String[]{province, city, district, address}) {
+			if (part != null && !part.isEmpty()) {
+				if (fullAddress.length() > 0) {
+					fullAddress.append(' ');
+				}
+				fullAddress.append(part);
+			}
+		}
+		return fullAddress.toString();
 	}
 	public String getMobile() {
 		return mobile;
